The foreground handling in ForegroundLinearLayoutCompat has grown awkward. Both the foreground setter and the gravity setter carry the same leftover step: with fill gravity they allocate a Rect, ask the drawable for its padding, and then discard the result, so it has no effect. Meanwhile draw() holds the whole bounds calculation inline, mixing "when to recompute" with "how to recompute". Please simplify this without changing anything visible: the same bounds for every gravity and padding setting, the same state and callback handling, and the same layout and invalidation requests.

Today the bounds calculation lives entirely inside draw(). After super.draw, if the foreground is non-null and foregroundBoundsChanged is set, draw clears the flag and takes the local width and height from getRight() - getLeft() and getBottom() - getTop(). It then fills selfBounds either with the whole view or with the padding inset, depending on foregroundInsidePadding, runs Gravity.apply into drawBounds and pushes drawBounds into the drawable. So one method decides whether the cached bounds are stale, computes new ones and paints. The stale-flag logic is short and important, but it ends up buried under twenty lines of geometry and explanatory comments.

The second weakness is copied code that does nothing. In setForeground, once the drawable is attached and its state synced, a block checks foregroundGravity == Gravity.FILL, creates a new Rect, calls foreground.getPadding(padding) and never reads the Rect again. setForegroundGravity has the same block, guarded by an extra null check. Neither result reaches selfBounds, drawBounds or any field, and the padding the bounds actually use comes from getPaddingLeft() and its siblings in draw. The two copies cost an allocation and mislead a reader into thinking drawable padding plays a part in placement, when it does not.

I want draw to say only what it needs to: if the bounds are stale, clear the flag, recompute, and then draw. The geometry moves into a private method, updateForegroundBounds, placed just before setForeground. The existing comments go with it, including the worked examples, so they still sit next to the code they describe. The two dead padding blocks are deleted outright.

The code suggests another approach: collapse the two padding blocks into one shared helper that both setters call. I reject it, because the helper would only wrap a call whose result is ignored, which keeps the duplication in spirit and preserves the misleading hint. Recomputing bounds eagerly in the setters is also out. They run before layout, so width and height may still be zero, and the lazy recompute in draw is exactly what the onSizeChanged and onLayout overrides are built around. The flag must keep being cleared in draw, before the recompute, just as it is now.

Behaviour has to stay identical. Take a 100x60 view with a 20x20 drawable, center gravity and foregroundInsidePadding true. Today the first draw yields selfBounds (0,0)-(100,60) and drawBounds (40,20)-(60,40). After the change, updateForegroundBounds runs the same statements in the same order and gives the same rectangle. With the flag false and padding 10 on every side, selfBounds is (10,10)-(90,50) both before and after. With FILL gravity, drawBounds still equals selfBounds whatever the intrinsic size. What the dead blocks did, getPadding into a throwaway Rect, never fed any of these numbers.

On edge cases: updateForegroundBounds dereferences foreground without a check, which is safe because its only call site sits inside draw's foreground != null branch. I note that in its doc comment so a future caller does not call it unguarded. In setForegroundGravity, dropping the block together with its trailing blank line leaves the flag assignment, one blank line and requestLayout, so that method's layout request is unchanged. In setForeground, the else branch with setWillNotDraw(true) and the trailing requestLayout and invalidate are untouched. The Rect import remains in use for selfBounds and drawBounds.

Nothing outside the class has to change. getForeground, getForegroundGravity, setForeground, setForegroundGravity and the protected foregroundInsidePadding field keep their signatures. The test that draws into a 100x60 bitmap and reads getForeground().getBounds() takes the same path through draw. The gravity normalisation, where CENTER_VERTICAL becomes START|CENTER_VERTICAL and END becomes END|TOP, is not touched.

For tests, I would pin the bounds after a draw for center gravity with the padding flag both true and false, expecting (40,20)-(60,40) and a result inside (10,10)-(90,50) respectively. I would also cover swapping the drawable via setForeground and then drawing again. That confirms the stale flag set by the setter still triggers the recompute and the new drawable receives bounds for the current gravity.

@@ -76,26 +76,7 @@
             // gravity; otherwise the bounds from the last pass are reused.
             if (foregroundBoundsChanged) {
                 foregroundBoundsChanged = false;
-
-                // Bounds are in local coordinates, so the full area starts at 0,0.
-                int width = getRight() - getLeft();
-                int height = getBottom() - getTop();
-
-                // When the flag is true, the area is the whole view; otherwise it is inset by the
-                // padding. For example, a 100x60 view with padding 10 on every side gives
-                // (10,10)-(90,50).
-                if (foregroundInsidePadding) {
-                    selfBounds.set(0, 0, width, height);
-                } else {
-                    selfBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
-                }
-
-                // Example: a 20x20 drawable with center gravity in a 100x60 area gets bounds
-                // (40,20)-(60,40).
-                Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, drawBounds);
-                // drawBounds is a reused field, so no Rect is allocated per frame; with FILL
-                // gravity it equals selfBounds whatever the drawable's intrinsic size.
-                foreground.setBounds(drawBounds);
+                updateForegroundBounds();
             }
 
             foreground.draw(canvas);
@@ -154,6 +135,32 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // A size change always needs new bounds, whatever onLayout later reports.
         foregroundBoundsChanged = true;
+    }
+
+    /**
+     * Places the foreground from the current size, padding flag and gravity. The caller makes sure
+     * the foreground is not null.
+     */
+    private void updateForegroundBounds() {
+        // Bounds are in local coordinates, so the full area starts at 0,0.
+        int width = getRight() - getLeft();
+        int height = getBottom() - getTop();
+
+        // When the flag is true, the area is the whole view; otherwise it is inset by the
+        // padding. For example, a 100x60 view with padding 10 on every side gives
+        // (10,10)-(90,50).
+        if (foregroundInsidePadding) {
+            selfBounds.set(0, 0, width, height);
+        } else {
+            selfBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+        }
+
+        // Example: a 20x20 drawable with center gravity in a 100x60 area gets bounds
+        // (40,20)-(60,40).
+        Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, drawBounds);
+        // drawBounds is a reused field, so no Rect is allocated per frame; with FILL
+        // gravity it equals selfBounds whatever the drawable's intrinsic size.
+        foreground.setBounds(drawBounds);
     }
 
     @Override
@@ -183,10 +190,6 @@
                     // waiting for the next state change.
                     foreground.setState(getDrawableState());
                 }
-                if (foregroundGravity == Gravity.FILL) {
-                    Rect padding = new Rect();
-                    foreground.getPadding(padding);
-                }
             } else {
                 setWillNotDraw(true);
             }
@@ -215,11 +218,6 @@
             foregroundGravity = gravity;
             foregroundBoundsChanged = true;
 
-            if (foregroundGravity == Gravity.FILL && foreground != null) {
-                Rect padding = new Rect();
-                foreground.getPadding(padding);
-            }
-
             requestLayout();
         }
     }
